The audience test for the room's more panel proves less than it says. It opens only one room, so a report page that names whichever room is first or newest still passes. It reads only the first activity that the report item starts, so anything opened on top of the report page goes unnoticed. It also accepts several panels on screen at once.

The test should fail in each of these cases, and a wrong report URL should appear in the failure message. The existing checks on the options, the web page activity and the URL must all stay.

The test opens one room for one host, enters it as a listener, shows the panel and chooses the report item. Its last assertion says that the URL ends in `dataId=$room`. With only one room opened by the test, that assertion cannot tell the room the listener is in from the only room the test knows about. The header comment promises a URL that names this room, and the setup is too small to prove it.

Take a report item that wrongly uses the newest room. Suppose the backend gives the single room the id `r1`. The URL then ends in `dataId=r1`, and the present test passes although the logic is wrong. If the joined room is the second of three, with ids `r1`, `r2` and `r3`, the same faulty item produces `dataId=r3`. The test expects `dataId=r2`, so it fails. An item that takes the first room produces `dataId=r1` and fails too.

That is why I want a room on each side of the joined one and not just one extra room. A single later room would catch the newest-room mistake but let the first-room mistake through, and a single earlier room would do the opposite. The setup relies on the three ids being different, so I assert that directly after the rooms are opened. If `openRoom` ever returned the same id twice, the test would stop there with a clear message and not quietly lose its purpose.

The second gap is in how the started activities are read. The present code empties the queue with a `while` loop, chooses report and then calls `nextStartedActivity` once. If the report item started `WebViewActivity` and then a second activity, `page` would be the first of them and both assertions would pass. I want to read everything that the selection started and compare the whole list of class names with a list that holds only `WebViewActivity`. The options are already checked by whole-list equality, so this follows the style the test has.

The list also gives a better failure when nothing starts. At present `page` is then null, and `page.component!!` ends in a null pointer exception that says little. With the list, the comparison is between one expected class name and an empty list, which shows at once that the report item did nothing. An intent without a component maps to a null name, so it still fails, as it does today through the non-null assertion.

Emptying the queue before the selection and collecting the result after it are the same operation: take every started activity until `nextStartedActivity` returns null. One helper built on `generateSequence` serves both calls, and the first call simply ignores the returned list. The read after the selection still happens without a wait. That matters, because the existing comment requires the report item to start its activity at once, and a `waitFor` there would loosen the check.

The third gap is the panel lookup. It uses `firstOrNull()` inside the wait and assigns a `lateinit` variable as a side effect, so two stacked `MoreDialog` fragments would look the same as one. I move the showing and the lookup into a helper that waits until at least one panel is present and then takes it with `single()`. If one tap on MORE adds two panels in the same step, `single()` throws. A panel added only after the wait ends would still escape, but catching that needs a fixed delay, and I don't think it is worth one.

I considered a separate test method for the report page. It would have to sign in a second time against the backend that the class shares, and whether the sign-in state resets cleanly between methods would still have to be checked. Staying in one method avoids that question, and the options and the report page belong to the same visit to the room anyway.

Two assumptions need a check when the test runs: that the backend allows several hosts to keep rooms open at the same time, which is probably so since each room gets its own account, and that the report item starts nothing besides the web page. The URL check keeps its condition and the non-null assertion on the `url` extra. It gains a message with the expected room and the actual URL, because a bare `assertTrue` would not show which room was named by mistake. The header comment has to describe the three rooms and the single started activity, so that it matches what the test demands.

@@ -1,11 +1,14 @@
 /*
- * Ann joins Bob's room as a listener, shows the more panel and waits for its fragment and options.
- * Her options must be exactly speaker, report and share, in that order. After the activities
- * started so far are drained, choosing report must start the web page activity with a URL that
- * names this room.
+ * Bob's room is neither the first nor the last of three open rooms. Ann joins it as a listener,
+ * shows the more panel and waits for its fragment and options. Her options must be exactly
+ * speaker, report and share, in that order. After the activities started so far are drained,
+ * choosing report must start the web page activity, and nothing else, with a URL that names
+ * Bob's room.
  */
 package jobs.live
 
+import android.content.Intent
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
 import com.miledex.av.room.core.presentation.viewmodel.RoomViewModel
 import com.miledex.av.room.more.MoreDialog
@@ -48,29 +51,50 @@
     @Test
     fun theAudienceGetsItsToolsAndReportOpensTheRoomsReportPage() {
         Accounts.signIn("Ann")
+        // Bob's room is opened between two others, so a report item that takes the first or the
+        // newest room names the wrong one.
+        val earlier = openRoom(Accounts.create("Carol"), "Carol's party")
         val room = openRoom(Accounts.create("Bob"), "Bob's party")
+        val later = openRoom(Accounts.create("Dave"), "Dave's party")
+        assertEquals("every room has its own id", 3, setOf(earlier, room, later).size)
         val screen = enter(room)
         waitFor("room joined", 30) { ViewModelProvider(screen)[RoomViewModel::class.java].roomInfoFlow.value?.roomId == room }
 
-        MoreDialog.show() // the bottom bar's MORE
-        lateinit var panel: MoreDialog
-        waitFor("panel shown") { screen.supportFragmentManager.fragments.filterIsInstance<MoreDialog>().firstOrNull()?.also { panel = it } != null }
+        val panel = showPanel(screen)
         val more = ViewModelProvider(screen)[MoreViewModel::class.java]
         waitFor("options built") { more.uiState.value.managerOptions.isNotEmpty() }
         val options = more.uiState.value.managerOptions
         // A whole-list equality, so an extra tool, a missing one or a change of order all fail.
         assertEquals(listOf(MoreOptionType.ROOM_SPEAKER, MoreOptionType.REPORT, MoreOptionType.SHARE), options.map { it.type })
 
-        // nextStartedActivity removes what it returns, so this loop empties the queue and the next
-        // read is whatever the report item starts.
-        while (shadowOf(screen).nextStartedActivity != null) Unit
+        // This empties the queue, so the next read holds only what the report item starts.
+        takeStartedActivities(screen)
         panel.onOptionSelected(options.first { it.type == MoreOptionType.REPORT })
         // Read straight after the selection with no wait, so the report item must start its
-        // activity at once.
-        val page = shadowOf(screen).nextStartedActivity
-        assertEquals(WebViewActivity::class.java.name, page.component!!.className)
+        // activity at once. The whole list is compared, so a second activity fails too.
+        val started = takeStartedActivities(screen)
+        assertEquals(listOf(WebViewActivity::class.java.name), started.map { it.component?.className })
         // For a room id "r1" the URL must end in "dataId=r1". A missing url extra fails on the
         // non-null assertion.
-        assertTrue(page.getStringExtra("url")!!.endsWith("dataId=$room"))
+        val url = started.single().getStringExtra("url")!!
+        assertTrue("report page for room $room, but was $url", url.endsWith("dataId=$room"))
     }
+
+    /**
+     * Shows the panel as the bottom bar's MORE does and returns it; only one may be open.
+     */
+    private fun showPanel(screen: FragmentActivity): MoreDialog {
+        MoreDialog.show()
+        waitFor("panel shown") { openPanels(screen).isNotEmpty() }
+        return openPanels(screen).single()
+    }
+
+    private fun openPanels(screen: FragmentActivity): List<MoreDialog> =
+        screen.supportFragmentManager.fragments.filterIsInstance<MoreDialog>()
+
+    /**
+     * Every activity started since the last call; nextStartedActivity removes what it returns.
+     */
+    private fun takeStartedActivities(screen: FragmentActivity): List<Intent> =
+        generateSequence { shadowOf(screen).nextStartedActivity }.toList()
 }
